The device list screen shows its toasts straight from the network callbacks, which run on a background thread. On Android a toast shown from such a thread probably fails. As a result, a failed list load can crash the screen, and a successful unbind may never reload the list, so the unbound device stays on screen. All messages should appear on the main thread, and the reload after an unbind should always run.

Both network helpers enqueue OkHttp calls, and OkHttp runs `onFailure` and `onResponse` on one of its worker threads. The code already knows this for the success path of `requestData`, where the adapter is set inside `runOnUiThread`. Every `PublicDialog.showToast(PrintEquipmentActivity.this, ...)` call, though, runs directly on that worker thread. This covers both `onFailure` methods, the non-"1" branch of the list request, and the message after an unbind. A worker thread has no Looper, so a toast built there probably throws a RuntimeException, unless `PublicDialog` posts to the main thread itself. Nothing at these call sites suggests it does.

The effects differ by place. In the two `onFailure` methods nothing catches the exception, so it escapes the OkHttp callback and probably takes the app down on any network failure. In the `onResponse` methods the exception lands in `catch (Exception e)` and is only printed. In `requestJiebang` that is worse than a lost message, because the toast comes before the status check. Take a reply of status "1" with msg "解绑成功". Today the toast throws, the catch prints it, and `requestData()` is never reached, so the device the server just unbound stays in the list. The position-based lookups into `dataBeen` then keep pointing at a device that no longer exists. With the toast posted to the main thread, the worker thread goes straight on to the status check and the reload runs, while the message appears on the UI thread.

I wrap each toast in its own `runOnUiThread(new Runnable() {...})`, the same pattern the file already uses for the adapter. A shared helper would be a little shorter, but it would add a member only for this purpose. Keeping the wrapping at each call site leaves the order of effects easy to read. The message passed into the Runnable must be final: the `msg` local in the list request, and the msg read from the unbind reply. I keep `PublicDialog.getPublicDialog()` next to each `showToast`, exactly as before, just inside the Runnable.

Texts stay the same: "网络连接失败，设备列表加载失败", "网络连接失败，解绑未成功" and the server's msg, which is still shown whether or not the unbind succeeded. The unbind still reloads only when the status is "1". The non-success branch of the list request still leaves the list unchanged. `requestData` is still called from the callback thread, which is fine, because it only builds and enqueues a request. The comment about why the adapter goes through `runOnUiThread` should now mention the toasts too. `ScanBoxActivity` inherits all of this unchanged, since it only swaps the protected fields.

A test should pin down a few things. Simulate a failed list call and check that the toast appears on the main thread without a crash. Feed the unbind a status "1" reply and check that a second list request is enqueued afterwards. Feed it a status "0" reply and check that the message is shown and no reload follows.

@@ -138,13 +138,18 @@
                 .post(requestBody)
                 .build();
         // OkHttp runs these callbacks on a background thread, which is why the adapter is set
-        // through runOnUiThread.
+        // and every toast is shown through runOnUiThread.
         okHttpClient.newCall(requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                PublicDialog.getPublicDialog();
                 // On a network failure the list on screen stays as it was.
-                PublicDialog.showToast(PrintEquipmentActivity.this, "网络连接失败，设备列表加载失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PublicDialog.getPublicDialog();
+                        PublicDialog.showToast(PrintEquipmentActivity.this, "网络连接失败，设备列表加载失败");
+                    }
+                });
             }
 
             @Override
@@ -168,9 +173,14 @@
                         });
                     } else {
                         // optString gives "" when msg is absent, so the toast can be empty.
-                        String msg = jsonObject.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(PrintEquipmentActivity.this, msg);
+                        final String msg = jsonObject.optString("msg");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                PublicDialog.getPublicDialog();
+                                PublicDialog.showToast(PrintEquipmentActivity.this, msg);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -244,17 +254,29 @@
         okHttpClient.newCall(requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                PublicDialog.getPublicDialog();
-                PublicDialog.showToast(PrintEquipmentActivity.this, "网络连接失败，解绑未成功");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PublicDialog.getPublicDialog();
+                        PublicDialog.showToast(PrintEquipmentActivity.this, "网络连接失败，解绑未成功");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    PublicDialog.getPublicDialog();
-                    // The server's msg is shown whether or not the unbind succeeded.
-                    PublicDialog.showToast(PrintEquipmentActivity.this, jsonObject.optString("msg"));
+                    // The server's msg is shown whether or not the unbind succeeded, on the main
+                    // thread, so the reload below always runs.
+                    final String msg = jsonObject.optString("msg");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PublicDialog.getPublicDialog();
+                            PublicDialog.showToast(PrintEquipmentActivity.this, msg);
+                        }
+                    });
                     if (jsonObject.optString("status").equals("1")) {
                         // Called from the callback thread; requestData only builds and enqueues a
                         // request, and its own result is applied on the main thread.
